The row-styling logic in the answers adapter spells out the selected and unselected cases as two near-identical blocks. Each block repeats the same check on the choice-mode code, written as a bare 2, and the same visibility handling for the check icon. A comment also has to promise that the background id is never left at 0. Any future styling tweak must be made twice and kept in step by hand. Please restructure this so the two states differ only in the resources they pick. Every row must look exactly as it does today in every mode.

Today `updateBackground` starts with `int bgId = 0;` and then splits on `isSelected`. Both branches do the same three things in the same order. They set the text colour, assign `bgId`, and then check `CHOICE_MODE_SINGLE_CODE == 2`. When that check holds, they show the icon and give it an image. When it fails, they hide the icon. After the branch, the background is set from `bgId`. The only differences between the branches are three resource ids. The selected branch uses white against black, `bg_select_list_item_btn` against `bg_un_select_list_item_btn`, and `ic_select` against `ic_un_select`.

That duplication is the weakness. The inner mode check and its visibility handling are copied verbatim into both halves. If someone later changes how the icon behaves in multi-choice mode, they have to change it in two places, and nothing stops the halves from drifting apart. The literal 2 is also only explained by the trailing field comment and the field javadoc. The reader has to cross-reference these to learn that 2 means multi-choice. The placeholder `bgId = 0`, with its comment insisting it is never 0 when used, exists only because the assignment is buried inside the branches.

My approach is to compute the three resource ids up front from `isSelected`, each with one conditional expression. Then the text colour, the icon and the background are each applied exactly once. The `bgId` placeholder disappears, and so does the comment defending it, because every id is assigned at its declaration. The mode check shrinks to a single occurrence. I give that check a name through a small private `isMultipleChoice()` method that compares the field against a new private constant for the value 2. This keeps the meaning of the number in one spot, next to the field it interprets.

I considered keeping the outer `if (isSelected)` and only hoisting the icon handling out of it. That removes the worst copy, but it still leaves two branches that differ only in which ids they pass. Three conditional expressions say "the states differ only in resources" more directly. I also considered making the constant public so callers could pass it to the setter. That would widen the API for no present need, though. The activity already passes its own `CHOICE_MODE_SINGLE_CODE` value into `setCHOICE_MODE_SINGLE_CODE`, so the constant and the helper stay private.

The public surface is unchanged. The field name, its getter and setter, the constructor and the signature of `updateBackground` stay as they are. The javadoc on `updateBackground` says callers may use it to restyle a row on click, so its parameters must not move. The activity constructs the adapter and calls the setter exactly as before. The field keeps its default of 0.

Order of side effects matters a little for views, so I keep it. The text colour is set first, then the icon visibility (and image, if shown), then the background. The icon image is still only set when the icon is made visible. In the other modes the icon is hidden without touching its drawable, exactly as now. I reuse the same `getResources().getColor(...)` and `getResources().getDrawable(...)` calls the file already makes, so nothing new is pulled in and no import changes.

Take a selected row with the mode code set to 1. Today this sets white text, hides the icon because 1 is not 2, and applies `bg_select_list_item_btn`. Afterwards the text colour id is white and the background id is `bg_select_list_item_btn`. The icon id resolves to `ic_select` but goes unused, because `isMultipleChoice()` is false, so the icon is set to GONE. The row looks identical.

Now take an unselected row with the code set to 2. Today this takes the else branch and sets black text. The inner check passes, so the icon is made VISIBLE with `ic_un_select`, and the background is `bg_un_select_list_item_btn`. Afterwards the ids resolve to black, `bg_un_select_list_item_btn` and `ic_un_select`. `isMultipleChoice()` returns true, so the icon is made visible with `ic_un_select`, and the background is applied last. Same result again. The default code 0 behaves like 1 in both versions, because only the exact value 2 passes the comparison.

I also have to keep the comments truthful. The field javadoc already says only 2 shows the icon, and that stays true. I point it at the new constant so the two are read together. The inline comment describing the always-visible icon in multi-choice mode moves to the single remaining check and talks about multi-choice rather than "mode 2". The comment about `bgId` never being 0 is dropped because the situation it guarded no longer exists.

A test for this should pin down the full matrix, meaning selected or not crossed with code values 0, 1 and 2. For each case it should assert the text colour, the background drawable, the icon visibility and, when visible, the icon drawable. It should also confirm that an unknown value such as 3 hides the icon like 0 and 1 do. It should show that toggling a row through `updateBackground` directly gives the same result as rebinding it through `convert`.

@@ -20,7 +20,13 @@
 public class AnswersListAdapter extends MyBaseAdapter<QuestionsAnswersBean> {
 
     /**
-     * Only the value 2 shows the check icon; any other value, including the default 0, hides it.
+     * Choice-mode code that marks a multi-choice question.
+     */
+    private static final int CHOICE_MODE_MULTIPLE_CODE = 2;
+
+    /**
+     * Only the value {@link #CHOICE_MODE_MULTIPLE_CODE} (2) shows the check icon; any other value,
+     * including the default 0, hides it.
      */
     private int CHOICE_MODE_SINGLE_CODE = 0;//1:单选； 2：多选 ；
 
@@ -30,6 +36,10 @@
 
     public void setCHOICE_MODE_SINGLE_CODE(int CHOICE_MODE_SINGLE_CODE) {
         this.CHOICE_MODE_SINGLE_CODE = CHOICE_MODE_SINGLE_CODE;
+    }
+
+    private boolean isMultipleChoice() {
+        return CHOICE_MODE_SINGLE_CODE == CHOICE_MODE_MULTIPLE_CODE;
     }
 
     public AnswersListAdapter(Activity mActivityContext, List<QuestionsAnswersBean> mDatas, int mItemLayoutId) {
@@ -57,38 +67,21 @@
      */
     public void updateBackground(boolean isSelected, View itemView, TextView textView,ImageView tv_is_free_to_read) {
 
-        int bgId = 0;
+        int textColorId = isSelected ? R.color.white : R.color.black;
+        int bgId = isSelected ? R.drawable.bg_select_list_item_btn : R.drawable.bg_un_select_list_item_btn;
+        int iconId = isSelected ? R.mipmap.ic_select : R.mipmap.ic_un_select;
 
-        if (isSelected) {
-            textView.setTextColor(mActivityContext.getResources().getColor(R.color.white));
+        textView.setTextColor(mActivityContext.getResources().getColor(textColorId));
 
-            bgId = R.drawable.bg_select_list_item_btn;
-
-            // In mode 2 the icon is always visible and switches between the select and un-select
-            // images, so a multi-choice row shows both states.
-            if (CHOICE_MODE_SINGLE_CODE == 2) {
-                tv_is_free_to_read.setVisibility(View.VISIBLE);
-                tv_is_free_to_read.setImageDrawable(mActivityContext.getResources().getDrawable(R.mipmap.ic_select));
-            } else {
-                tv_is_free_to_read.setVisibility(View.GONE);
-            }
-
+        // In multi-choice mode the icon is always visible and switches between the select and
+        // un-select images, so a multi-choice row shows both states.
+        if (isMultipleChoice()) {
+            tv_is_free_to_read.setVisibility(View.VISIBLE);
+            tv_is_free_to_read.setImageDrawable(mActivityContext.getResources().getDrawable(iconId));
         } else {
-            textView.setTextColor(mActivityContext.getResources().getColor(R.color.black));
-
-            bgId = R.drawable.bg_un_select_list_item_btn;
-
-            if (CHOICE_MODE_SINGLE_CODE == 2) {
-                tv_is_free_to_read.setVisibility(View.VISIBLE);
-                tv_is_free_to_read.setImageDrawable(mActivityContext.getResources().getDrawable(R.mipmap.ic_un_select));
-            } else {
-                tv_is_free_to_read.setVisibility(View.GONE);
-            }
-
+            tv_is_free_to_read.setVisibility(View.GONE);
         }
 
-        // The background id is set in one of the two branches above, so it is never 0 at this
-        // point.
         itemView.setBackground(mActivityContext.getResources().getDrawable(bgId));
     }
 }
